Leaving the selection screen with back or home currently returns the platform's default result code, 0, which is the same value as a confirmed selection and comes with no data. Callers cannot tell a dismissal from a pick. The screen should report a cancel instead, and say which mode and confirmer slot were abandoned.

The screen sends an explicit result only in two cases. Menu item 63 sends RESULT_CODE_SELECT with the chosen ids, and item 64 sends RESULT_CODE_DELETE with the slot. The home case in onOptionsItemSelected only calls finish(), and the back key finishes the same way. In those cases the platform reports RESULT_CANCELED, whose value is 0. RESULT_CODE_SELECT is also 0, so the caller sees a "select" with a null data intent. RESULT_CODE_CANCEL is declared for this purpose but never used. Callers switch on SelectActivity.RESULT_CODE_SELECT and read data.getIntExtra(INTENT_TYPE) inside it. A dismissed screen therefore probably lands in that branch with null data.

I want every exit that does not pass through confirm or delete to report RESULT_CODE_CANCEL. One option is to add setResult calls to the home case and to an onBackPressed override. That still misses any other path that ends the activity. Instead, I set the cancel result once in onCreate, right after the mode and confirmer slot are read. Android keeps the last setResult, so the later SELECT and DELETE calls still replace it. Paths that keep the screen open leave the cancel in place until the user actually leaves. Those include the "결재자를 선택해 주세요." toast and the agreement limit of more than 10.

The cancel intent carries INTENT_TYPE. In confirm mode it also carries INTENT_CONFIRMER_TYPE, mirroring the select result. That way a caller handling the cancel knows which role and slot were dropped. I put the building of this intent in a small private method next to the other menu helpers, so onCreate stays readable. mConfimerType stays 0 outside confirm mode, which matches what the select path already does.

Example: confirmer slot 2, where the user presses home. Today the result code is 0 with null data, indistinguishable from a selection. After the change it is 2, with type 1 and c_type 2. Example: agreement mode, where the user checks two people and taps 완료. The cancel result is overwritten, so the caller still gets 0 with mList and fList as before. A test should pin both outcomes. It should also check that menu 64 still yields RESULT_CODE_DELETE.

@@ -217,6 +217,10 @@
             mConfimerType = i.getIntExtra(INTENT_CONFIRMER_TYPE, 0);
         }
 
+        // Until confirm or delete sets its own result, leaving by back or home reports a cancel
+        // instead of the platform default, which has the same value as RESULT_CODE_SELECT.
+        setCancelResult();
+
         elvFellow = (AnimatedExpandableListView)findViewById(R.id.elv_fellow);
         ll_header.addView(header);
 
@@ -650,6 +654,20 @@
     }
 
     /**
+     * Records a cancel result carrying the mode and, in confirm mode, the slot, so a caller can
+     * tell a dismissed screen from a confirmed one; confirm and delete overwrite it later.
+     */
+    private void setCancelResult(){
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_TYPE, mType);
+
+        if(mType == TYPE_DOCUMENT_CONFIRM){
+            intent.putExtra(INTENT_CONFIRMER_TYPE, mConfimerType);
+        }
+        setResult(RESULT_CODE_CANCEL, intent);
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state, so it is called only while keyboard_State says the
      * keyboard is shown; otherwise it would open the keyboard.
      */
